When the node set parser is switched on, loading a model from a stream always imports it with the default load options. A server that needs other options for its models cannot use the ordinary loading call at all. Let each router be told which load options to apply there, with the defaults still used when nothing is chosen and the legacy loading path unaffected.

With useNodeSetParser true, loadModel(InputStream) parses the stream into a UaNodeSet and calls loadNodeSets(nodeSet), which carries no options. The comment on the flag says the same: the set is imported with default options. So the import settings are fixed at the one point where a stream becomes a node set. Someone who wants different settings has to parse the stream and run the import separately, repeating what loadModel already does.

The choice has to reach loadModel without altering its signature, since code that only wants a model loaded passes a stream and knows nothing about node sets. An overload taking options is the obvious alternative, but it reads badly when the flag is false: the stream then goes to loadModelFromStream, which receives only null and false beside the stream, so the options would be silently dropped for an explicit argument. A setting on the router fits better. I keep it per instance rather than static like the flag, because the flag picks a parser for every router while the options belong to one server's models.

I represent "nothing chosen" as null instead of storing a defaults object up front. With null, loadModel makes exactly the call it makes today, loadNodeSets(nodeSet), so an untouched router behaves as before, and passing null to the setter later returns to that state. The getter therefore can return null, and its comment has to say so. In loadModel I read the field into a local once, so the null test and the call use the same value. The field is otherwise plain, which means it should be set before loading starts and not from another thread midway.

Take a router with the flag on and a custom options object X. Today there is nowhere to put X, and loading stream S ends in loadNodeSets(nodeSet). Afterwards, setting X and loading S ends in loadNodeSets(X, nodeSet), while a second router that never had options set still ends in loadNodeSets(nodeSet). With the flag off, both routers send S to loadModelFromStream(S, null, false) whether or not X is set. Failures keep their shape too: the new call sits inside the same try, so an import refused under X surfaces as ModelLoadException with the original message and cause.

The comment on useNodeSetParser becomes wrong once options can be chosen, so it has to mention them. The node set importer also works through this router, but it uses namespace lookup, getNode, addNode and addReference, none of which this touches. A test should pin three things: a node set that only the chosen options accept loads through loadModel once they are set, the same set gets today's result when they are unset or reset to null, and the legacy path ignores them. Because the flag is static, such a test has to restore it afterwards.

@@ -96,10 +96,15 @@
 			.getLogger(NodeManagerRouter.class);
 	/**
 	 * Read by loadModel(InputStream): when true the stream is parsed as a UaNodeSet and imported
-	 * with default options, otherwise it goes through ModelLoader. Being static, the flag is
-	 * shared by every router instance.
+	 * with nodeSetLoadOptions, or with default options when none are set; otherwise it goes
+	 * through ModelLoader. Being static, the flag is shared by every router instance.
 	 */
 	static boolean useNodeSetParser = false;
+	/**
+	 * Options for the UaNodeSet import in loadModel(InputStream). While this is null, the default
+	 * options apply. Unlike useNodeSetParser, it belongs to this router only.
+	 */
+	private NodeSetLoadOptions nodeSetLoadOptions = null;
 	private final Server server;
 	/**
 	 * Kept in an AtomicReference so that setInstantiationConfig can swap the selector and later
@@ -565,12 +570,35 @@
 				// the original message and cause.
 				UaNodeSet nodeSet = UaNodeSet.parse(
 						modelResourceAsStream);
-				this.loadNodeSets(nodeSet);
+				NodeSetLoadOptions options = this.nodeSetLoadOptions;
+				if (options != null)
+					this.loadNodeSets(options, nodeSet);
+				else
+					this.loadNodeSets(nodeSet);
 			} catch (Exception e) {
 				throw new ModelLoadException(e.getMessage(), e);
 			}
 		} else
 			this.loadModelFromStream(modelResourceAsStream, null, false);
+	}
+
+	/**
+	 * @return the options loadModel uses to import a {@link UaNodeSet}, or null
+	 *         when the default options apply
+	 */
+	public NodeSetLoadOptions getNodeSetLoadOptions() {
+		return this.nodeSetLoadOptions;
+	}
+
+	/**
+	 * Set the options loadModel uses to import a {@link UaNodeSet}. They have no
+	 * effect on models that are loaded with the legacy parser.
+	 *
+	 * @param nodeSetLoadOptions the options to use, or null for the default
+	 *                           options
+	 */
+	public void setNodeSetLoadOptions(NodeSetLoadOptions nodeSetLoadOptions) {
+		this.nodeSetLoadOptions = nodeSetLoadOptions;
 	}
 
 	/**
